When sign-up fails, the form marks the offending field in red but always prints the explanation below the confirm password field. For an empty name, the red field is at the top while the sentence explaining it sits three fields lower, next to a field that has nothing wrong with it. The message should appear directly under the field it concerns. A password mismatch, and any error that belongs to no single field, should keep its message where it is now. Which fields turn red must not change. The file's preview is empty, so it should show these cases.

The form receives a single error value and uses it twice. Each field compares the value with the errors it cares about and sets isError, and one Text prints stringMResource(error.description). The first use depends on which error it is, while the second does not. The Text stands at a fixed position after the confirm password field, so the highlight moves with the error and the message never does.

That fixed position is the cause of the problem. With SignUpError.EmptyName the name field gets isError = true, and the explanation is laid out after the email, password and confirm password fields. A user who looks at the red field finds no reason beside it, and a user who reads the message first finds it attached to a confirm password field in its normal style. On a short screen, or with the keyboard open, the two may not be in view together.

Four errors are affected: EmptyName, EmptyEmail, EmptyPassword and PasswordTooShort. Each of them has a field of its own above the confirm password field. PasswordsDontMatch is different, because it marks both password fields, and the position under the second one is already the natural place for it. So the present position is right for one of the errors that the fields test for and wrong for the other four.

SignUpError probably has further values that no field tests for, such as a failure reported by the service or a value meaning that nothing is wrong. Their messages are printed today, since the Text has no condition around it, and they must not disappear. The present position below the last field suits them too, so I keep it as the fallback rather than trying to assign every possible error to a field.

The smallest solution would be to put a condition next to each field and repeat the error comparison there. I don't like that, because the fallback would then need the negation of all the other conditions. If someone later added an error under a field and forgot the negation, the message would appear twice, and the opposite mistake would hide it completely. Nothing in the layout code would make either slip obvious.

Instead I decide the place once, in messagePlaceFor, which returns one MessagePlace value for any error. The when expression has branches for the four errors that move, and its else branch returns UnderConfirmPassword. Each position in the form then only compares messagePlace with its own value. Because the function returns exactly one place and every place has a matching condition, exactly one message is composed for any error.

Another option is to derive the position from isError, printing the message under each field that is marked. That fails for PasswordsDontMatch, where the password and confirm password fields are both red, so the same sentence would appear twice. It would also print nothing for an error that marks no field. Highlighting and message placement are related but not identical, and for that reason I leave the isError expressions alone and keep the placement separate.

I also consider handing the message to the field components themselves. BaseTextField, EmailField and PasswordField come from the shared components package and are probably used by other screens, so changing their parameters would reach well beyond this form. Drawing the message as a sibling in the Column needs nothing from them, and the signature of SignUpBox stays the same for its callers.

Take EmptyName as an example. Under the present lines the name field is red and the message follows the confirm password field. Under the new lines messagePlaceFor returns UnderName, so the message is composed straight after the name field and the other three conditions are false. With PasswordTooShort the result is UnderPassword, and the message lands between the two password fields instead of after the second one.

For PasswordsDontMatch the else branch returns UnderConfirmPassword. Both password fields are still red, and the message is composed at the position it has today, just before the Row that follows. An error without a branch of its own takes the same path. If one of the values has an empty description, an empty Text is still composed at that position, as now, so the spacing of the form in that state does not change.

The text itself should look the same wherever it appears, so I move it into a small composable, SignUpErrorMessage, with the same red colour and the same 250dp width. The explicit align(Alignment.Start) can go, because the Column already sets horizontalAlignment to Alignment.Start. Dropping it also means that the helper does not have to be an extension on the Column's scope. Every field has 9dp of vertical padding, so the message gets some space above and below without extra modifiers.

Recomposition deserves a thought, since moving the message changes what sits between the fields. Compose gives each if its own group, so a message that appears after the name field does not change the identity of the email field below it. State remembered inside the fields therefore survives, and focus should not be lost when an error arrives. The fields below do shift down by the height of the message, but the later position gives up that height at the same time. The overall height of the form stays the same for a given message.

The preview is currently an empty ApplicationTheme, which shows nothing of this layout. I replace it with one preview for each of the four places, all built by a PreviewForm helper that passes empty strings and callbacks that do nothing. Since the message position is visual, this is the quickest way to see that it follows the field. I turn on showBackground so that the form is drawn on a background and not on a transparent canvas. The comment at the top of the file describes the old preview and the old message position, so it has to be corrected as well.

A Compose UI test should compose SignUpBox once per error and check that the description appears exactly once. It should then compare vertical positions: the EmptyName message lies above the email field, the EmptyEmail message above the password field, and the messages for EmptyPassword and PasswordTooShort above the confirm password field. For PasswordsDontMatch it should find the message below the confirm password field. One more case with an error that no field tests for, if SignUpError has such a value, would pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws a stateless sign-up form, where the caller owns every value and receives each edit through
- * the matching setter. One SignUpError value drives which fields are highlighted and which message
- * is shown under them. The sign-up button stays disabled until the EULA checkbox is ticked. The
- * preview renders only the application theme.
+ * the matching setter. One SignUpError value drives which fields are highlighted, which message is
+ * shown and which field it is shown under. The sign-up button stays disabled until the EULA
+ * checkbox is ticked. The previews render the form once for each place where the message can
+ * appear.
  */
 package com.tech.gpo.home.android.presentation.screens.authorization.signup.content
 
@@ -56,6 +57,8 @@
     val fieldModifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 9.dp)
+    // Decided once for the whole form, so that only one of the positions below shows the message.
+    val messagePlace = messagePlaceFor(error)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -69,6 +72,9 @@
             label = stringMResource(MR.strings.name),
             isError = error == SignUpError.EmptyName
         )
+        if (messagePlace == MessagePlace.UnderName) {
+            SignUpErrorMessage(error)
+        }
 
         EmailField(
             value = email,
@@ -77,6 +83,9 @@
             label = stringMResource(MR.strings.email),
             isError = error == SignUpError.EmptyEmail
         )
+        if (messagePlace == MessagePlace.UnderEmail) {
+            SignUpErrorMessage(error)
+        }
 
         // Three errors mark this field. PasswordsDontMatch also marks the confirm field below, so
         // a mismatch turns both password fields red at once.
@@ -91,6 +100,9 @@
                 SignUpError.PasswordsDontMatch
             )
         )
+        if (messagePlace == MessagePlace.UnderPassword) {
+            SignUpErrorMessage(error)
+        }
 
         // The confirm field is marked only on a mismatch. This composable has no separate error
         // that points at this field alone.
@@ -102,16 +114,11 @@
             isError = error == SignUpError.PasswordsDontMatch
         )
 
-        // The message is composed for whatever error is passed in, so every SignUpError value must
-        // carry a description resource. The 250dp width wraps long messages instead of stretching
-        // the column.
-        Text(
-            text = stringMResource(error.description),
-            modifier = Modifier
-                .align(Alignment.Start)
-                .width(250.dp),
-            color = Color.Red,
-        )
+        // A mismatch concerns both password fields, so its message goes below the second one. Errors
+        // that belong to no single field are shown here as well.
+        if (messagePlace == MessagePlace.UnderConfirmPassword) {
+            SignUpErrorMessage(error)
+        }
 
         Row(
             modifier = Modifier
@@ -153,10 +160,68 @@
     }
 }
 
-@Preview
-@Composable
-private fun Preview() {
+// The positions where the error message can appear, from top to bottom.
+private enum class MessagePlace {
+    UnderName,
+    UnderEmail,
+    UnderPassword,
+    UnderConfirmPassword
+}
+
+// Maps every error to exactly one place, so the message is neither repeated nor lost. An error
+// without a branch of its own is shown below the last field.
+private fun messagePlaceFor(error: SignUpError): MessagePlace = when (error) {
+    SignUpError.EmptyName -> MessagePlace.UnderName
+    SignUpError.EmptyEmail -> MessagePlace.UnderEmail
+    SignUpError.EmptyPassword,
+    SignUpError.PasswordTooShort -> MessagePlace.UnderPassword
+    else -> MessagePlace.UnderConfirmPassword
+}
+
+// The message is composed for whatever error is passed in, so every SignUpError value must carry a
+// description resource. The 250dp width wraps long messages instead of stretching the column.
+@Composable
+private fun SignUpErrorMessage(error: SignUpError) {
+    Text(
+        text = stringMResource(error.description),
+        modifier = Modifier.width(250.dp),
+        color = Color.Red
+    )
+}
+
+@Composable
+private fun PreviewForm(error: SignUpError) {
     ApplicationTheme {
-
+        SignUpBox(
+            name = "",
+            setName = {},
+            email = "",
+            setEmail = {},
+            password = "",
+            setPassword = {},
+            error = error,
+            confirmPassword = "",
+            setConfirmPassword = {},
+            eulaAccepted = true,
+            setEulaAccepted = {},
+            onClickSignUp = {},
+            onClickEula = {}
+        )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun NameErrorPreview() = PreviewForm(SignUpError.EmptyName)
+
+@Preview(showBackground = true)
+@Composable
+private fun EmailErrorPreview() = PreviewForm(SignUpError.EmptyEmail)
+
+@Preview(showBackground = true)
+@Composable
+private fun PasswordErrorPreview() = PreviewForm(SignUpError.PasswordTooShort)
+
+@Preview(showBackground = true)
+@Composable
+private fun MismatchErrorPreview() = PreviewForm(SignUpError.PasswordsDontMatch)
